The proc access report records the expected start ticks of the target and samples the target's stat before and after the other reads, but nothing relates these values. Someone reading a report has to dig into both stat entries to tell whether the pid still belonged to the intended process. The report should state directly whether the target's identity held across the probe and matched what the caller expected.

Today writeExperimentReport copies targetExpectedStartTicks into the report, and its Javadoc says plainly that nothing compares it with what is read. The "stat" parser already extracts startTicks from field 22. The target's stat file is read twice, as target_stat_before and target_stat_after, and those two reads bracket the status, statm, smaps_rollup and cgroup reads. So all the data needed to judge whether the pid was reused is already collected. It just sits in separate nested objects, and every consumer of latest.json has to redo the comparison and cope with failed reads that have no values object.

I want a small top-level summary object, targetIdentity, written next to reads. It holds three booleans. startTicksKnown is true when both stat samples succeeded. stableAcrossReads is true when both samples agree. matchesExpectedStartTicks is true when both samples equal targetExpectedStartTicks. Putting this in the report is better than changing the reads themselves. Each read entry keeps exactly its current shape, the stat parser stays a pure parser, and the summary is purely additive: existing keys, their order inside reads, durationMs and the write path stay as they are. Aborting the probe on a mismatch would be the wrong fix, because the whole point of the experiment is to record what happened, including a reused pid.

To pull the value out I read back the items already placed in reads with getJSONObject. I also add a tiny helper, startTicksOf. It returns the parsed startTicks, or -1 when the item has no values object (any failed read) or no startTicks key. Parsed startTicks are non-negative, so -1 can never collide with a real sample. Every comparison is additionally guarded by both samples being known. If a caller passes -1 or 0 as the expected ticks and both reads fail, the result is therefore still false rather than a spurious match. The Javadoc sentence claiming nothing is compared becomes false and has to be rewritten. The new text says the start ticks are now compared, while targetProcessInstanceId is still only copied.

Here are two examples. Suppose both stat reads yield startTicks 123456 and the caller passed 123456. Today the report only holds the two nested numbers. With the summary, all three flags are true. Now suppose the target exits mid-probe and its pid is reused: before reads 123456 and after reads 987654. The flags become known true, stable false and matches false. If the target is already gone and both stat reads fail with an errno, the values objects are absent, so known, stable and matches are all false.

A test should drive this through the report. It should cover equal samples matching the expected ticks, equal samples that differ from the expected ticks (stable true, matches false), differing samples, and one failed sample. The failed-sample case should give startTicksKnown false and both other flags false. It also pins that a failed read never counts as a match.

@@ -54,10 +54,20 @@
     }
 
     /**
+     * Returns the startTicks value parsed from a stat read, or -1 when the read failed or carried
+     * no such value, so a missing sample never compares equal to a real one.
+     */
+    private static long startTicksOf(JSONObject item) {
+        final JSONObject values = item.optJSONObject("values");
+        return values == null ? -1L : values.optLong("startTicks", -1L);
+    }
+
+    /**
      * Builds and writes the report. Every exception, including JSON and file errors, is caught and
      * logged as a warning, so the caller never sees a failure. targetExpectedStartTicks and
-     * targetProcessInstanceId are copied into the report unchanged, and nothing here compares them
-     * with what is read.
+     * targetProcessInstanceId are copied into the report unchanged. targetExpectedStartTicks is
+     * also compared with the startTicks of both target stat samples and the outcome is stored under
+     * targetIdentity; targetProcessInstanceId is never compared with anything read.
      */
     static void writeExperimentReport(Context context,
                                       int targetPid,
@@ -113,6 +123,18 @@
             reads.put("candidate_target_cgroup_freeze", readProcFile(exactCgroup + "cgroup.freeze", "freeze"));
             reads.put("target_stat_after", readProcFile(targetProc + "stat", "stat"));
             report.put("reads", reads);
+            // A pid reused by another process during the probe shows up as differing startTicks;
+            // a failed stat read counts as unknown and never as a match.
+            final long ticksBefore = startTicksOf(reads.getJSONObject("target_stat_before"));
+            final long ticksAfter = startTicksOf(reads.getJSONObject("target_stat_after"));
+            final boolean ticksKnown = ticksBefore >= 0 && ticksAfter >= 0;
+            final JSONObject identity = new JSONObject();
+            identity.put("startTicksKnown", ticksKnown);
+            identity.put("stableAcrossReads", ticksKnown && ticksBefore == ticksAfter);
+            identity.put("matchesExpectedStartTicks", ticksKnown
+                    && ticksBefore == targetExpectedStartTicks
+                    && ticksAfter == targetExpectedStartTicks);
+            report.put("targetIdentity", identity);
             report.put("durationMs", SystemClock.elapsedRealtime() - startedElapsedMs);
 
             final File directory = new File(context.getFilesDir(), "proc_read_probe");
